When the theme gives no usable ripple highlight colour, the ripple is created fully transparent and nothing is reported. A developer sees touch feedback missing and cannot tell whether the attribute was undefined, its colour resource gave nothing, or its value was not a colour at all. Make each of these cases identifiable from logcat, and make the colour and mask inset finally used available on demand for debugging. The ripples themselves must look the same as today.

The ripple colour starts out as transparent and is replaced only if colorControlHighlight resolves against the context. If the resolve call returns null, the whole block is skipped and the transparent starting value survives. If the attribute points at a resource and the lookup gives null, the pressedColor line swaps in transparent again. Both fallbacks are sensible, since a missing highlight should not crash a screen, but they are silent, and a transparent ripple looks exactly like no ripple at all.

There is a third, subtler case. When resourceId is zero, data is taken as a packed ARGB colour without looking at the type of the value. A theme that supplies a plain integer there gets that integer used as a colour. It usually has a zero alpha byte, so the result is again invisible, this time without any fallback being involved. That deserves its own message, because the remedy is to correct the value in the theme rather than to define a missing attribute.

I want one warning per cause, issued where the cause is known. A single check on the final colour would be shorter, but it could not separate the three causes, and it would also complain about a theme that deliberately sets a transparent highlight. Splitting the conditional expression into separate branches gives each case a natural spot and lets the message carry the relevant id in hex, which can be matched against the resource table. The unresolved case also prints the context, since the usual suspect is probably a context with the wrong theme. Throwing is not an option: callers get a drawable today in all three cases and must keep getting one.

Take an attribute that does not resolve. Now, the colour stays 0x00000000 and logcat is empty; afterwards the colour is still 0x00000000, with a warning naming the attribute id. Take an inline value of type 0x10 with data 5. Now, it becomes the colour 0x00000005, whose alpha is zero, with no trace; afterwards the same colour is used, and the warning reports type 0x10 and raw value 0x5. An inline colour such as 0x1f000000 with an ARGB8 type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so it triggers no warning.

Warnings alone do not help when the colour is valid but too faint, or when the mask inset is off. For that I add a debug line with the default colour of the final list and expandSize. It sits behind Log.isLoggable, because ripples may be built in numbers while views are bound, and by default the debug level is off for a tag. For a stateful list the default colour is only one of several, but it is compact and enough to spot a wrong theme. The warnings need no such guard, as they fire only on a misconfigured theme.

A test should pin down that each of the three bad cases logs exactly one warning and still returns a drawable, and that a proper inline colour and a resolvable colour resource log none. It is also worth checking that the non-colour integer keeps being used as it is, because turning it into transparent would be a change of result, not of diagnostics.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.material.R_2;
@@ -16,6 +17,8 @@
 
 /** Utility methods for working with {@link RippleDrawable}. */
 public abstract class RippleUtils {
+    private static final String TAG = "RippleUtils";
+
     /**
      * Builds an oval ripple whose mask is inset by expandSize pixels on every side; a negative
      * value pushes the mask past the bounds.
@@ -34,13 +37,25 @@
         int rippleColorAttrId = R_2.attr.colorControlHighlight;
         ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
         TypedValue rippleColorValue = MaterialAttributes.resolve(context, rippleColorAttrId);
-        if (rippleColorValue != null) {
-            // A non-zero resourceId points at a color state list resource; otherwise data holds
-            // the packed ARGB color itself.
-            rippleColor = rippleColorValue.resourceId != 0
-                    ?
-                    PermissionCompat.getColorStateList(context, rippleColorValue.resourceId) :
-                    ColorStateList.valueOf(rippleColorValue.data);
+        if (rippleColorValue == null) {
+            Log.w(TAG, "Ripple color attribute 0x" + Integer.toHexString(rippleColorAttrId)
+                    + " does not resolve in " + context + ", using a transparent ripple");
+        } else if (rippleColorValue.resourceId != 0) {
+            // A non-zero resourceId points at a color state list resource.
+            rippleColor = PermissionCompat.getColorStateList(context, rippleColorValue.resourceId);
+            if (rippleColor == null) {
+                Log.w(TAG, "Ripple color resource 0x" + Integer.toHexString(rippleColorValue.resourceId)
+                        + " gave no color state list, using a transparent ripple");
+            }
+        } else {
+            // Otherwise data holds the packed ARGB color itself, provided the type is a color.
+            if (rippleColorValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || rippleColorValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "Ripple color attribute 0x" + Integer.toHexString(rippleColorAttrId)
+                        + " is not a color (type 0x" + Integer.toHexString(rippleColorValue.type)
+                        + "), using its raw value 0x" + Integer.toHexString(rippleColorValue.data));
+            }
+            rippleColor = ColorStateList.valueOf(rippleColorValue.data);
         }
 
         /*
@@ -48,6 +63,10 @@
          * falling back to transparent when it cannot be resolved.
          */
         ColorStateList pressedColor = rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple default color 0x" + Integer.toHexString(pressedColor.getDefaultColor())
+                    + ", mask inset " + expandSize + "px");
+        }
         // With null content only the ripple is drawn, limited to the mask.
         return new RippleDrawable(pressedColor, null, mask);
     }
